Links in the web page that use schemes other than web addresses do nothing useful today. Examples are phone numbers, mail addresses and app-store links. The WebView tries to load them itself and probably ends on an error page instead of the page the user was reading. Such links should open in the app that handles them, while ordinary web links keep loading inside the fragment. If no installed app handles the link, the user should stay on the current page rather than see an error. The fragment's url-loading callback should give the same answer as the WebView.

The fragment installs `PageFinishedWebViewClient` as the WebView's client, and that client only overrides `onPageFinished`. Nothing in it decides where a link goes. Every navigation therefore takes the default from `WebViewClient`, which is to let the WebView load the url itself. That is fine for http and https. A page that contains a `tel:` or `mailto:` link, or a link into a store or another app, sends the WebView a url it has no loader for. The usual result is an error page in place of the content. `onPageFinished` then probably runs the page script on that error page too.

The fragment also implements `shouldOverrideUrlLoading2` from the controller's listener interface, and it returns false for every url. The controller probably installs its own client when it is built, and that client is what calls this method. Because `initWebView` later calls `setWebViewClient` with `PageFinishedWebViewClient`, the controller's client is probably replaced, so the callback is probably never reached. That still has to be checked. I don't want the answer to depend on which client wins. Both entry points should call one helper, so the listener method and the real client return the same value for the same url.

The rule is an allow-list of schemes the WebView loads itself: http, https, about, data, file, javascript and blob. A url with any other scheme is handed off as an `ACTION_VIEW` intent, and the method returns true so the WebView stops trying. I prefer this to a block-list of "external" schemes such as tel, mailto, sms and market. The set of app schemes is open-ended and the set of schemes a WebView can render is small and fixed. The `ACTION_VIEW` hand-off also matches what `ExternalDownloadListener` already does with download urls, so the fragment treats both kinds of outside content the same way.

Scheme matching is case-insensitive. `Uri.parse` keeps the scheme as written, so "HTTPS" or "Tel" would otherwise be misclassified. I lower-case it with `Locale.US` so a Turkish or other locale cannot change the comparison. A null url, or one without a scheme such as a bare relative path, returns false and leaves the WebView's behaviour as it is today.

Two failure cases need handling. First, no installed app may handle the scheme, for example a `tel:` link on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because letting the WebView continue would only produce the error page this change is meant to avoid. The user stays on the page they were reading. Second, the callback can arrive after the fragment has been detached. `startActivity` on a fragment that is not added throws, so the helper checks `isAdded()` first. If the fragment is not added it opens nothing and still claims the url. I am not touching the download listener's own `startActivity` call, because that is a separate path with its own behaviour.

Here are two examples. For `tel:10086` the present lines return false from the default client, so the WebView attempts the load and probably shows an unknown-scheme error. `shouldOverrideUrlLoading2` would also return false. Under the new lines the scheme "tel" is not in the list, so the dialer opens with the number and both methods return true. For an ordinary `https://` link both versions return false and the page loads in place. `onPageFinished` then runs the page script exactly as before.

The client override uses the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` overload's default implementation forwards to it, so one override covers old and new API levels. This also fits the file's use of older `WebSettings` calls such as `setSavePassword`. Only top-level navigations and link clicks go through this callback. Subresource loads and the `javascript:` urls that `onPageFinished` passes to `loadUrl` do not pass through it. Either way, `javascript` is in the allow-list.

Beyond the new helper, the change needs two imports, `ActivityNotFoundException` and `java.util.Locale`. It also needs a constant for the allowed schemes near the other fields. The comment on `shouldOverrideUrlLoading2` currently says it returns false for every url, and that becomes false, so it has to be rewritten. No public name changes. `newInstance()` and the way the host adds the fragment stay exactly as they are, and `getUrl` and `getTitles` are untouched.

A test should pin down the classification. "http", "https", "about", "data", "file", "javascript" and "blob" in any letter case return false and start no activity. "tel", "mailto" and an arbitrary app scheme return true and fire an `ACTION_VIEW` intent whose data is the original url. A url with no scheme and a null url return false. With no resolving activity the method must still return true and not throw. A detached fragment must return true without calling `startActivity`.

I am not adding special parsing for `intent:` urls. Such a url falls outside the allow-list and goes to `ACTION_VIEW` like any other unknown scheme. If nothing resolves it, the page simply stays put. Richer handling of that scheme, such as fallback urls, would be a separate feature.

@@ -8,6 +8,7 @@
  */
 package com.cn.quarevex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,6 +39,8 @@
 
 import app.event.ScriptUtils;
 
+import java.util.Locale;
+
 /**
  * 加载传入url的网页界面
  */
@@ -55,6 +58,11 @@
     private FrameLayout fullscreenContainer;
 
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     public static WebViewFragment newInstance() {
         WebViewFragment fragment = new WebViewFragment();
@@ -192,6 +200,44 @@
         }
     }
 
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it when its scheme is not in WEB_SCHEMES,
+     * and returns true so the WebView does not try to load it. A null url, a url without a scheme,
+     * or one whose scheme the WebView loads itself returns false. If no app handles the url, or the
+     * fragment is no longer added, nothing opens and true is still returned, since the WebView
+     * could not show the url either.
+     */
+    private boolean openExternallyIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored rather than shown as an error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,11 +253,12 @@
     }
 
     /**
-     * Returns false for every url.
+     * Returns true, after handing the url to another app, when its scheme is not one the WebView
+     * loads itself; returns false otherwise.
      */
     @Override
     public boolean shouldOverrideUrlLoading2(WebView view, String url) {
-        return false;
+        return openExternallyIfNeeded(url);
     }
 
     @Override
@@ -227,6 +274,12 @@
 
 
     private class PageFinishedWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links keep loading in this WebView; other schemes are handed to other apps.
+            return openExternallyIfNeeded(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
